On the manual temperature screen, the date, time and value fields open their picker only at the moment they gain focus. If someone dismisses a picker without moving on, the field keeps focus, and tapping it again does nothing. They have to touch another field first and then come back, which makes a mistaken reading or time awkward to correct.

Tapping one of these fields should open its picker every time, whether or not it already has focus. A single tap or activation, or a quick double tap, must not stack two pickers. What each picker starts on should stay as it is today.

The three picker fields on this screen each have a focus change listener, and that listener is the only thing that opens a picker. Inside it, everything sits under a check of hasFocus, so the picker appears on the transition from unfocused to focused and at no other time. Nothing in initView reacts to a tap as such.

That is fine for the first visit to a field, but it breaks down on the second. Closing a dialog does not by itself take focus away from the view underneath it, so after a cancel the field is probably still focused. A tap on a focused view causes no focus change, the listener is not called, and the user sees a field that ignores them. The soft keyboard is disabled on these fields too, so typing is not a way out.

The value field shows it best. Suppose it is empty and gains focus. The listener writes formatTemperature(97.7f) into it and opens the picker on that value. The user backs out and the prefilled figure stays in the field. They tap it to set the real reading and, under the present code, nothing happens. With the new code that tap reaches a click listener, the text is no longer empty so it is kept, and the picker opens again on the same figure.

The natural fix is to add a click listener beside the focus listener and let both run the same opening code. Android's touch handling suits this well: when a tap is what gives a focusable-in-touch-mode view its focus, the framework does not also perform a click for that tap. The first tap therefore arrives as a focus change and later taps arrive as clicks, so for ordinary touch the two listeners complement each other instead of both firing.

I consider clearing focus when a picker closes, so that the next tap would regain it. That needs a dismissal hook from DateTimePickerHelper, and nothing in the calls made here offers one. It would also risk disturbing the way focus moves on: each picker call is handed the following field as well as its own, probably so that confirming one step leads to the next. Making the fields non-focusable and relying on clicks alone would break that chain outright, so the focus listener has to stay.

There are two ways a plain click listener would open too much. The first is accessibility. When a screen reader activates an unfocused editable text view, the framework requests focus and then performs a click in the same call. With both listeners attached naively, one activation of the date field would open the date picker from the focus change and a second one on top of it from the click.

The second is a fast double tap. The first tap opens the dialog, but a second can be delivered to the screen before the dialog's window is up and taking input. Today that second tap is harmless because the field is already focused. Once clicks open pickers, it would stack another dialog, which is a fault this change would be introducing and so has to prevent.

Both cases have the same shape: a click on a field whose picker has only just opened. I keep a reference to that field in recentlyOpenedField and clear it after the platform's double tap timeout. The click path ignores a click on that field while the reference is set. The focus path never consults it, so gaining focus always opens the picker, exactly as it does now. Tying the delay to ViewConfiguration avoids inventing a number, and comparing the field itself instead of a plain boolean means a quick move from date to time is not swallowed.

Following one activation through makes this concrete. A screen reader activates the unfocused time field: the focus change calls openPickerFor, which records the field and opens the picker, and the click that follows at once finds the same field recorded and returns. One picker appears. A tap on that field after the picker is dismissed and the timeout has passed finds recentlyOpenedField null and opens the picker again. The delayed reset only clears the reference if it still points to its own field, so a late reset from the date field cannot wipe the mark set by the time field.

Sharing the code between two listeners means it cannot stay inline in the lambdas. I move each body into its own method, one for the date, one for the time and one for the value, and put the wiring in a small helper that takes a field and the action that opens its picker. The call to hideSoftInputs is the first step of all three bodies, so it moves into the common path and still runs before any picker is shown.

The contents of those methods keep their present rules. An empty date still starts the picker at today and a filled one at the parsed date. An empty time still takes the current hour, minute and second with the date parts set to 0. The 24-hour setting still chooses between showTimePickerDialog and showTimeWheelPicker, and is still read at each opening. Because the date and time methods read the field's text when they run, a reopened picker starts on whatever the field holds at that point.

The temperature unit needs a little care. th_unit is a local in initView, read once, and the value listener captures it. I pass it into the value method from the lambda instead of reading unitEntity again at each opening, so the picker keeps the same mode for as long as the view lives, with 0 giving THERM and anything else THERM_F. Rereading it could put the picker out of step with the unit label, which is set only once in the same method.

Some comments would become false if left alone. The file's opening comment says focus listeners open the pickers, the one on views speaks of a field gaining focus, and the one on th_unit refers to a single listener below. All three should describe focus and taps together. The new methods get names specific to this screen and are private, which keeps them out of the way of anything BaseFragment may declare. InputActivity only constructs the fragment, and the view binding sets the fields and calls uploadTemperature, so neither needs to change.

A test should pin down four things, probably on an instrumented device because they depend on real focus and touch handling. Tapping an unfocused field opens exactly one picker. Dismissing it and tapping the same field again opens it once more. A screen reader's click action on an unfocused field opens one, not two. Two clicks in quick succession on a focused field also open one. It is also worth confirming by hand that finishing one picker still leads to the next field as before, since that step lives in DateTimePickerHelper.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual temperature entry screen, where the date, time and value come from pickers and
  * only the note is typed. initView runs after the views are bound. It reads the current user's
- * unit, gets the activity-scoped THInputViewModel, attaches focus listeners that open the matching
- * picker, and prefills the current date and time. The done handler in the view binding checks the
+ * unit, gets the activity-scoped THInputViewModel, attaches listeners that open the matching picker
+ * when a field gains focus or is tapped again while focused, and prefills the current date and
+ * time. The done handler in the view binding checks the
  * input and calls uploadTemperature off the main thread. uploadTemperature stores the reading
  * locally as not uploaded, sends it to the server and, on success, has the view model flag it as
  * uploaded, so initView must set viewModel before any save.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +61,8 @@
     @BindView(R.id.ed_add_notes)
     public EditText ed_add_notes;
     /**
-     * Views whose soft keyboard is hidden each time a picker field gains focus; initView adds only
-     * the notes field.
+     * Views whose soft keyboard is hidden each time a picker is opened, by focus or by a tap;
+     * initView adds only the notes field.
      */
     public ArrayList<View> views = new ArrayList<>();
     // 入力时间选择器
@@ -69,13 +71,19 @@
     public UnitTableEntity unitEntity;
 
     public THInputViewModel viewModel;
+
+    /**
+     * The field whose picker was opened within the last double tap timeout, or null. Clicks on it
+     * are ignored meanwhile, so that one activation or a quick double tap opens one picker only.
+     */
+    private View recentlyOpenedField;
 
     @Override
     public void initView() {
         views.add(ed_add_notes);
         unitEntity = UserRepo.getInstance().getCurrentUserUnit();
-        // Read once here; the value picker listener below keeps using this captured unit code for
-        // as long as the view lives.
+        // Read once here; the value picker, whether opened by focus or by a tap, keeps using this
+        // captured unit code for as long as the view lives.
         int th_unit = unitEntity.getTHUnit();
         hideTitleBar();
 
@@ -87,64 +95,9 @@
         // 出始化picker
         picker = new DateTimePickerHelper();
 
-        ed_input_therm_date.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                HealthUtils.hideSoftInputs(requireActivity(), views);
-                String date = AppHelper.getTrimmedText(ed_input_therm_date);
-                Calendar calendar = Calendar.getInstance();
-                // With no date entered, the picker starts at today's year, month and day;
-                // otherwise it starts at the parsed date.
-                if (TextUtils.isEmpty(date)) {
-                    calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DATE));
-                } else {
-                    calendar.setTime(HealthUtils.parseMediumDate(date));
-                }
-                picker.showDatePickerWithRange(getContext(), ed_input_therm_date, ed_input_therm_time, calendar);
-            }
-        });
-        ed_input_therm_time.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                HealthUtils.hideSoftInputs(requireActivity(), views);
-                String time = AppHelper.getTrimmedText(ed_input_therm_time);
-                Calendar calendar = Calendar.getInstance();
-                // With no time entered, year, month and day are set to 0 and hour, minute and
-                // second to the current clock; otherwise the typed time is parsed.
-                if (TextUtils.isEmpty(time)) {
-                    calendar.set(0, 0, 0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                            Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND));
-                } else {
-                    calendar.setTime(HealthUtils.parseTime(time));
-                }
-                // Devices set to 24-hour format get the time dialog; all others get the wheel
-                // picker.
-                if (DateFormat.is24HourFormat(requireContext()))
-                    picker.showTimePickerDialog(getContext(), ed_input_therm_time, ed_input_therm, calendar);
-                else
-                    picker.showTimeWheelPicker(getContext(), ed_input_therm_time, ed_input_therm, calendar);
-            }
-        });
-
-        ed_input_therm.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                HealthUtils.hideSoftInputs(requireActivity(), views);
-                // An empty value field is prefilled with formatTemperature(97.7f), so the picker
-                // opens on that value; a value already present is kept.
-                ed_input_therm.setText(TextUtils.isEmpty(ed_input_therm.getText().toString())
-                        ? TrendBeanFactory.formatTemperature(97.7f) : ed_input_therm.getText().toString());
-                input_therm_unit.setTextColor(getResources().getColor(R.color.text_color, null));
-                // Unit code 0 opens the picker in THERM mode, and any other code opens it in
-                // THERM_F mode.
-                if (th_unit == 0) {
-                    picker.showCurrencyPicker(getContext(), ed_input_therm, ed_add_notes, AppHelper.getTrimmedText(ed_input_therm),
-                            ThermType.THERM, "", true);
-                } else {
-                    picker.showCurrencyPicker(getContext(), ed_input_therm, ed_add_notes, AppHelper.getTrimmedText(ed_input_therm),
-                            ThermType.THERM_F, "", true);
-                }
-            }
-        });
+        attachThermPicker(ed_input_therm_date, this::openThermDatePicker);
+        attachThermPicker(ed_input_therm_time, this::openThermTimePicker);
+        attachThermPicker(ed_input_therm, () -> openThermValuePicker(th_unit));
 
         // The notes field is the only field that brings up the keyboard on focus.
         ed_add_notes.setOnFocusChangeListener((v, hasFocus) -> {
@@ -167,6 +120,80 @@
         // Reports an analytics event each time the view is initialised.
         analysisReport("event_input_data", new EventParam("input_data_type", "temperature"));
 
+    }
+
+    /**
+     * Opens the field's picker when the field gains focus, and again on each later tap while it
+     * stays focused.
+     */
+    private void attachThermPicker(EditText field, Runnable opener) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) openPickerFor(v, opener);
+        });
+        // A tap that gives the field focus is not reported as a click, but a screen reader
+        // requests focus and clicks in one go; that click is dropped here.
+        field.setOnClickListener(v -> {
+            if (v != recentlyOpenedField) openPickerFor(v, opener);
+        });
+    }
+
+    private void openPickerFor(View field, Runnable opener) {
+        recentlyOpenedField = field;
+        field.postDelayed(() -> {
+            // Another field may have opened its picker since; leave its mark alone.
+            if (recentlyOpenedField == field) recentlyOpenedField = null;
+        }, ViewConfiguration.getDoubleTapTimeout());
+        HealthUtils.hideSoftInputs(requireActivity(), views);
+        opener.run();
+    }
+
+    private void openThermDatePicker() {
+        String date = AppHelper.getTrimmedText(ed_input_therm_date);
+        Calendar calendar = Calendar.getInstance();
+        // With no date entered, the picker starts at today's year, month and day; otherwise it
+        // starts at the parsed date.
+        if (TextUtils.isEmpty(date)) {
+            calendar.set(Calendar.getInstance().get(Calendar.YEAR),
+                    Calendar.getInstance().get(Calendar.MONTH),
+                    Calendar.getInstance().get(Calendar.DATE));
+        } else {
+            calendar.setTime(HealthUtils.parseMediumDate(date));
+        }
+        picker.showDatePickerWithRange(getContext(), ed_input_therm_date, ed_input_therm_time, calendar);
+    }
+
+    private void openThermTimePicker() {
+        String time = AppHelper.getTrimmedText(ed_input_therm_time);
+        Calendar calendar = Calendar.getInstance();
+        // With no time entered, year, month and day are set to 0 and hour, minute and second to
+        // the current clock; otherwise the entered time is parsed.
+        if (TextUtils.isEmpty(time)) {
+            calendar.set(0, 0, 0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                    Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND));
+        } else {
+            calendar.setTime(HealthUtils.parseTime(time));
+        }
+        // Devices set to 24-hour format get the time dialog; all others get the wheel picker.
+        if (DateFormat.is24HourFormat(requireContext()))
+            picker.showTimePickerDialog(getContext(), ed_input_therm_time, ed_input_therm, calendar);
+        else
+            picker.showTimeWheelPicker(getContext(), ed_input_therm_time, ed_input_therm, calendar);
+    }
+
+    private void openThermValuePicker(int th_unit) {
+        // An empty value field is prefilled with formatTemperature(97.7f), so the picker opens on
+        // that value; a value already present is kept.
+        ed_input_therm.setText(TextUtils.isEmpty(ed_input_therm.getText().toString())
+                ? TrendBeanFactory.formatTemperature(97.7f) : ed_input_therm.getText().toString());
+        input_therm_unit.setTextColor(getResources().getColor(R.color.text_color, null));
+        // Unit code 0 opens the picker in THERM mode, and any other code opens it in THERM_F mode.
+        if (th_unit == 0) {
+            picker.showCurrencyPicker(getContext(), ed_input_therm, ed_add_notes, AppHelper.getTrimmedText(ed_input_therm),
+                    ThermType.THERM, "", true);
+        } else {
+            picker.showCurrencyPicker(getContext(), ed_input_therm, ed_add_notes, AppHelper.getTrimmedText(ed_input_therm),
+                    ThermType.THERM_F, "", true);
+        }
     }
 
     /**
